Restoring the saved payment configuration is spelled out twice in DeferredAction.invoke, once for kind 8 and once for kind 26. The preference keys, the caching step and the "PaymentConfiguration was not initialized" failure must be kept in step by hand, and a slip would let the two kinds disagree about whether the app is configured. Kind 8 also tests the outcome of its lookup three separate times. Give the lookup a single definition and let kind 8 decide on its outcome once. Results, exceptions, events and their order must stay as they are for callers.

Kinds 8 and 26 both need the publishable key, and both get it the same way. They look at PaymentConfig.instance first. If that is null they open PaymentConfigPrefs, read "key_publishable_key" and "key_account_id", build a PaymentConfig, store it in the static field and carry on. If the key is missing they throw an IllegalStateException with the same long message. The only difference in the lookup itself is that kind 26 keeps the PaymentConfigPrefs object in a local called fetcher before reading its prefs.

The kinds differ only in what happens around that lookup. Kind 8 runs it inside a try and turns any Throwable into a failure result, because a missing configuration there is something to report and work around. Kind 26 lets the exception leave the branch. That difference is deliberate and I want to keep it, but it says nothing about how a configuration is restored, so it is no reason to have two copies of the restoring.

The cost of the copies is drift. Both write to the same static field, so whichever kind runs first decides what the other one sees. If someone changed what is read from preferences in one branch and forgot the other, the cached configuration would depend on call order, and that is an unpleasant thing to track down. Today the only link between them is a comment in kind 26 saying it does the same lookup as kind 8.

The shape of the copied code is also harder to read than it needs to be. When the key is null, cfg is assigned null inside a block that was entered because cfg was already null, and a second null test then throws. I would rather write it as straight steps: return the cached configuration if there is one, throw if there is no key, otherwise build, store and return. The reads happen in the same order, and the account id is still read only once a key has been found.

So I put the lookup in a private static method, requirePaymentConfig, that takes a Context and either returns a configuration or throws. It needs nothing from the instance, since kind and input have already been interpreted by the time a branch has a Context in hand. Returning the whole configuration rather than just the key keeps it a plain lookup, and each branch picks publishableKey from the result.

I considered a version that returns null when nothing is configured and leaves each branch to react. That suits kind 8 at first glance, but it would put the exception and its message back into kind 26, and kind 8 would still need its catch, because opening or reading the preferences can itself fail. Throwing from the shared method fits both branches as they stand: one catches, the other does not.

Another option is to have kind 26 build a DeferredAction of kind 8 or the reverse. That does not work, because kind 8 produces a MediaResolver and sends events on the way, while kind 26 returns a plain string. A new numbered kind for the lookup alone would work mechanically, but it would add an untyped public entry point for something only this class needs.

The second awkward spot is what kind 8 does once it has keyResult. It asks whether the value is a kotlin.Result.Failure to send the available event, then asks exceptionOrNull whether it is non-null to send the unavailable event, and then asks exceptionOrNull again whether it is null to choose the source. These are three questions about one fact, phrased two ways, and the reader has to check that they can never disagree. I fold them into one if and else, using the exceptionOrNull test that already chooses the source.

That merge rests on one assumption: that Results.failure yields a Failure for which exceptionOrNull returns the wrapped throwable, and that a plain string gives null. The present code already relies on this, since otherwise it could send neither event or both, so it is very probably true, but it is worth a glance at both helpers. Under it, exactly one event goes out, before the source is built, just as now. On success the event carries the key, and on failure it carries "pk_undefined".

Take preferences that hold "pk_a" and "acct_1", with PaymentConfig.instance null. At present kind 26 builds a configuration from both values, stores it and returns "pk_a". With the shared lookup it returns "pk_a" and leaves the same configuration cached. For kind 8 the same input gives keyResult "pk_a", one CardMetadataPublishableKeyAvailable event with "pk_a", and the keyed path for the source, in both forms.

Now take empty preferences and a null instance. Kind 26 throws the IllegalStateException with the PaymentConfiguration message and leaves the static field null, before and after. Kind 8 catches that exception, sends CardMetadataPublishableKeyUnavailable with "pk_undefined" and uses SourceHolder(3). Since nothing is cached on failure, a later call after the app has been configured still succeeds. The only trace of the new structure is one extra stack frame in the exception, which no caller should depend on.

There are things I leave alone on purpose. The check of the static field followed by the write is not synchronised, so two threads arriving together can each build a configuration, and the later write wins. That is so today and both objects come from the same preferences, so I do not want to mix a threading decision into this. Kind 26 also keeps its checkNotNullParameter call ahead of the lookup, so a null context is still rejected even when a configuration is already cached.

Nothing changes for code that constructs these actions. PaymentAnalyticsReporter creates kind 8 with itself as input inside a lazy holder, and the constructor, the kind numbers and the type of the result stay the same, so that keeps working untouched. The comments do need care. The one in kind 26 that compares it with kind 8 should now point at the shared lookup, and the file's opening comment should mention that these two kinds use it, since that is where a reader learns how the branches relate.

A test should pin both kinds against the same three states: a cached configuration, preferences holding a key, and preferences holding none. For kind 26 it should check the returned key, the exception text and whether the static field was filled. For kind 8 it should check that exactly one event is sent and which value it carries. Running kind 8 and then kind 26 against one set of preferences, and again in the opposite order, covers the point of the whole exercise, which is that the order must not matter. The static field has to be reset between cases, or the first one will decide all the others.

@@ -4,7 +4,8 @@
  * ClassCastException. Each branch either returns a computed value or performs a side effect and
  * falls through to return Unit.INSTANCE. Any Throwable raised inside the switch, including checked
  * reflection exceptions, is rethrown unchanged through rethrowUnchecked. Kinds 0–28 have their own
- * branches, and every other kind runs the window-extensions probe.
+ * branches, and every other kind runs the window-extensions probe. Kinds 8 and 26 both obtain the
+ * payment configuration through requirePaymentConfig and differ only in how they treat its failure.
  */
 package app.animation;
 
@@ -130,42 +131,20 @@
                     // Holds either the publishable key or a failure wrapper
                     Object keyResult;
                     try {
-                        app.paymentflow.PaymentConfig cfg = app.paymentflow.PaymentConfig.instance;
-                        // A cached PaymentConfig.instance wins. Otherwise the config is rebuilt
-                        // from saved preferences and cached, and a missing key throws, which the
-                        // catch below turns into a failure result.
-                        if (cfg == null) {
-                            SharedPreferences tokenStore = new app.paymentflow.PaymentConfigPrefs(appContext).prefs;
-                            String publishableKey = tokenStore.getString("key_publishable_key", null);
-                            if (publishableKey != null) {
-                                String accountId = tokenStore.getString("key_account_id", null);
-                                cfg = new app.paymentflow.PaymentConfig(publishableKey, accountId);
-                            } else {
-                                cfg = null;
-                            }
-                            if (cfg == null) {
-                                throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                            }
-                            app.paymentflow.PaymentConfig.instance = cfg;
-                        }
+                        // A missing key throws, which the catch below turns into a failure result.
                         // Only the publishable key leaves the try; the account id stays inside the
                         // cached config.
-                        keyResult = cfg.publishableKey;
+                        keyResult = requirePaymentConfig(appContext).publishableKey;
                     } catch (Throwable error) {
                         keyResult = app.checkout2.Results.failure(error);
                     }
-                    // On success the Available event carries the real key; on failure the
-                    // Unavailable event carries the placeholder "pk_undefined" instead.
-                    if (!(keyResult instanceof kotlin.Result.Failure)) {
-                        builder.track(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, (String) keyResult);
-                    }
-                    if (app.base.Outcome.exceptionOrNull(keyResult) != null) {
-                        builder.track(
-                            PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined");
-                    }
+                    // One test of the outcome decides both the event and the source. On success
+                    // the Available event carries the real key; on failure the Unavailable event
+                    // carries the placeholder "pk_undefined" instead.
                     app.cards.RangeSource source;
                     if (app.base.Outcome.exceptionOrNull(keyResult) == null) {
                         String publishableKey = (String) keyResult;
+                        builder.track(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, publishableKey);
                         app.cards.MediaInfoProvider keyProvider = new app.cards.MediaInfoProvider(publishableKey, 0);
                         app.payments.FlowCollector collector = new app.payments.FlowCollector(appContext, keyProvider, builder.requestSurface, null, null, null, null, null, 65528);
                         app.network.ScanRequest scanRequest = new app.network.ScanRequest(publishableKey, 6, null);
@@ -185,6 +164,8 @@
                         controller.setOptions(options);
                         controller.setStatusHolder(new app.flows.Dispatcher(options));
                     } else {
+                        builder.track(
+                            PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined");
                         // Without a key the source falls back to SourceHolder(3), so a missing
                         // configuration does not make this branch throw.
                         source = new SourceHolder(3);
@@ -344,27 +325,10 @@
                     // opened.
                     Context context = (Context) ((app.viewmodel.ViewModelFactory) this.input).getArgs();
                     app.lang.Intrinsics.checkNotNullParameter(context, "context");
-                    // Same lookup as kind 8, but an unconfigured state throws
+                    // Shares its lookup with kind 8, but an unconfigured state throws
                     // IllegalStateException straight to the caller instead of becoming a failure
-                    // result. A successful lookup is cached in PaymentConfig.instance, so later
-                    // calls skip the preferences.
-                    app.paymentflow.PaymentConfig cfg = app.paymentflow.PaymentConfig.instance;
-                    if (cfg == null) {
-                        app.paymentflow.PaymentConfigPrefs fetcher = new app.paymentflow.PaymentConfigPrefs(context);
-                        SharedPreferences tokenStore = fetcher.prefs;
-                        String publishableKey = tokenStore.getString("key_publishable_key", null);
-                        if (publishableKey != null) {
-                            String accountId = tokenStore.getString("key_account_id", null);
-                            cfg = new app.paymentflow.PaymentConfig(publishableKey, accountId);
-                        } else {
-                            cfg = null;
-                        }
-                        if (cfg == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        app.paymentflow.PaymentConfig.instance = cfg;
-                    }
-                    return cfg.publishableKey;
+                    // result.
+                    return requirePaymentConfig(context).publishableKey;
                 }
 
                 case 27: {
@@ -419,6 +383,29 @@
     }
 
     /**
+     * Returns the payment configuration, preferring the cached PaymentConfig.instance. Otherwise it
+     * is rebuilt from saved preferences and cached, so later calls skip the preferences. Without a
+     * saved publishable key this throws IllegalStateException and caches nothing, which lets a
+     * later call succeed once the app has been configured.
+     */
+    private static app.paymentflow.PaymentConfig requirePaymentConfig(Context context) {
+        app.paymentflow.PaymentConfig cached = app.paymentflow.PaymentConfig.instance;
+        if (cached != null) {
+            return cached;
+        }
+        SharedPreferences tokenStore = new app.paymentflow.PaymentConfigPrefs(context).prefs;
+        String publishableKey = tokenStore.getString("key_publishable_key", null);
+        if (publishableKey == null) {
+            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+        }
+        // The account id is optional and may be null.
+        String accountId = tokenStore.getString("key_account_id", null);
+        app.paymentflow.PaymentConfig restored = new app.paymentflow.PaymentConfig(publishableKey, accountId);
+        app.paymentflow.PaymentConfig.instance = restored;
+        return restored;
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so any Throwable, checked or not, is thrown without
      * being declared. The RuntimeException return type only lets callers write throw, since this
      * method never returns normally.
